The time widget shows only a bare day count. The bottom label is styled, but `update` never writes its text, so nothing says whether the number means days to come or days gone by, and a negative count is printed with its minus sign. Let a caller of `update` optionally supply localisable wordings for upcoming, past and today. With them, the widget should show the count without a sign and the matching wording, in the right plural form, in the bottom label. Without them, the widget must look as it does now, even on a view that showed a wording earlier.

Today `update` writes `CommonUtils.daysUntil(widgetModel.date).toString()` into `tvDays` and the model's own text into `tvText`. For `tvDate`, the bottom label, it only calls `applyWidgetTextStyle`, and the comment there says that the text stays as the layout or earlier code set it. So two of the three labels carry nothing that depends on the date, and the number has to explain itself.

That works poorly once the day has passed. I expect `daysUntil` to return a negative number for a past date, as its name suggests, but this still has to be checked in `CommonUtils`. If it does, the user sees "-3" and has to work out that the minus sign means "three days ago". A count of 1 or 0 has no wording around it either. The bottom label is the natural place for that wording, because it is already on screen and already styled with the theme colour.

This has to be opt-in. `BaseWidgetProvider` constructs the view with a context and calls `update` with width, height, style and model, and that call must keep compiling and keep producing the same picture. I therefore add a fifth parameter, `dayCaptions`, which defaults to null, and null means the present behaviour. I also put `@JvmOverloads` on `update`, as the class already does for its constructor idiom, so that the four-argument method still exists for any Java caller.

The wording itself should not be English text inside the view. The smallest alternative is three plain strings, but a caller would then have to know the count before choosing between "day" and "days", and the count is computed inside `update`. Separate singular and plural strings would fix that for English only, because several languages have more than two plural forms. Android's plurals resources solve exactly this, so `DayCaptions` holds two plurals IDs, `upcoming` and `past`, and one string ID, `today`. The view resolves them through its own `resources`, which follow the context that it was built with.

A function from the count to a string would be more flexible, but every caller would then repeat the test for past, today and upcoming. That choice belongs next to the count. I also considered putting the wording into `WidgetSetModel`, but that model probably describes saved user settings, and resource IDs should not end up in saved data. An argument to `update` stays clear of that question.

Zero needs its own branch. In English, `getQuantityString` with quantity 0 selects the "other" form, so an upcoming plural would read like "days left" on the day itself. With `today` as a separate string, `captionFor` sends positive counts to `upcoming`, negative counts to `past` and only 0 to `today`. The past branch passes `abs(daysUntil)` as the quantity, because plural rules are meant for a non-negative number. I use the form of `getQuantityString` without format arguments, since the number already stands in `tvDays` and should not appear twice.

When the wording gives the direction, the sign becomes redundant, and "-3" above "days ago" would even be contradictory. So the count label uses `abs(daysUntil)` when captions are present and the raw value otherwise. Take a count of -3. At present `tvDays` shows "-3" and `tvDate` keeps whatever text it had. With captions whose past plural reads "day ago" and "days ago", `tvDays` shows "3" and `tvDate` shows "days ago". Without captions, -3 still gives "-3" and an untouched bottom label.

A count of 1 is the other useful example. The top number is "1" both before and after, but with captions the upcoming plural is asked for quantity 1, so an English resource gives "day left" instead of "days left". I convert the result of `daysUntil` with `toInt()`, because `getQuantityString` takes an `Int`. The existing comment calls the result an integer, and a day count that does not fit into an `Int` is not realistic.

A reused view needs more care. If one call passes captions and the next does not, simply skipping the bottom label would leave the old caption there, now next to a signed number. The view therefore keeps the text that the first caption replaced in `uncaptionedBottomText`, puts it back on the next call without captions, and then clears the field. The text is saved only while the field is null, so a second captioned call does not save the first caption by mistake. A view that never receives captions never has its bottom text written, which matches the current comment.

The order inside `update` matters too. The caption is set before `applyWidgetTextStyle` runs on `tvDate` and before `measure` and `layout`, so the label is sized for its new text in the same call. An ID that does not exist makes `resources` throw `Resources.NotFoundException`. I let that pass through, because a wrong ID is a programming error and a blank label would only hide it.

Tests should pin the default first: a four-argument call leaves the bottom text alone and prints the raw integer, including a negative one. With captions, they should cover 12, 1, 0, -1 and -3, checking both the number and the chosen wording. One more test should update the same view with captions twice and then without, and expect the bottom label's starting text to be back. The dates in these tests have to be relative to the current day, since `daysUntil` presumably reads the clock.

@@ -3,7 +3,8 @@
  * time layout, checks that four views exist and wraps them in a TimeWidgetBinding. update resizes
  * the inflated root, sets a background and fills and styles the labels from a WidgetSetModel. It
  * then measures and lays itself out at the given size, and it applies a background for every
- * style.
+ * style. When the caller passes DayCaptions, the count is shown without a sign and the bottom
+ * label says whether the day is ahead, today or past.
  */
 package widget2
 
@@ -21,11 +22,15 @@
 import app.receiver.CommonUtils
 import views.ViewFinder
 import logging.LoggerHolder
+import kotlin.math.abs
 
 class TimeWidgetView2 @JvmOverloads constructor(context: Context) : ConstraintLayout(context, null, 0) {
     private val binding: TimeWidgetBinding
     var widgetModel: WidgetSetModel = WidgetSetModel()
     var widgetStyle: WidgetStyle = WidgetStyle.unowned
+
+    // The bottom label's text from before the first caption; null while no caption is shown.
+    private var uncaptionedBottomText: CharSequence? = null
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.time_widget, this, false)
@@ -54,7 +59,20 @@
         binding = TimeWidgetBinding(rootView, rootView, findViewById4, findViewById, findViewById3)
     }
     
-     fun update(width: Int, height: Int, widgetStyle: WidgetStyle,  widgetModel: WidgetSetModel) {
+    /**
+     * Fills, styles and lays out the widget at [width] by [height].
+     *
+     * With [dayCaptions] the day count is shown without a sign and the bottom label gets the
+     * matching caption. Without it the signed count is shown and the bottom label has no caption.
+     */
+    @JvmOverloads
+    fun update(
+        width: Int,
+        height: Int,
+        widgetStyle: WidgetStyle,
+        widgetModel: WidgetSetModel,
+        dayCaptions: DayCaptions? = null
+    ) {
         this.widgetStyle = widgetStyle
         this.widgetModel = widgetModel
         val binding = this.binding
@@ -87,15 +105,19 @@
             }
         }
 
-        // The label shows the integer from CommonUtils.daysUntil for the model's date; for
-        // example, 12 becomes "12".
-        tvDays.text = CommonUtils.daysUntil(widgetModel.date).toString()
+        // Without captions the label shows the integer from CommonUtils.daysUntil as it is; for
+        // example, 12 becomes "12" and -3 becomes "-3". With captions the bottom label tells the
+        // direction, so the sign is dropped and -3 becomes "3".
+        val daysUntil = CommonUtils.daysUntil(widgetModel.date).toInt()
+        val shownDays = if (dayCaptions == null) daysUntil else abs(daysUntil)
+        tvDays.text = shownDays.toString()
         WidgetUtils.applyWidgetTextStyle(tvDays, themeColor, parseAlphaFromHex, widgetModel, true)
         WidgetUtils.applyWidgetTextStyle(tvText, themeColor, parseAlphaFromHex, widgetModel, true)
         tvText.text = widgetModel.text
         val tvDate = binding.bottomLabel
-        // The bottom label is only styled here; its text stays as the layout or earlier code set
-        // it.
+        // Without captions the bottom label is only styled; its text stays as the layout or
+        // earlier code set it, apart from removing a caption left by a previous update.
+        updateBottomText(tvDate, daysUntil, dayCaptions)
         WidgetUtils.applyWidgetTextStyle(tvDate, themeColor, parseAlphaFromHex, widgetModel, true)
         
         // Measures and lays out at the requested size without waiting for a parent pass;
@@ -105,4 +127,32 @@
         setMeasuredDimension(width, height)
         invalidate()
     }
+
+    // Writes the caption for the day count, or puts back the text that a caption replaced.
+    private fun updateBottomText(label: TextView, daysUntil: Int, dayCaptions: DayCaptions?) {
+        if (dayCaptions != null) {
+            // Saved only once, so that a second captioned update does not save a caption.
+            if (uncaptionedBottomText == null) {
+                uncaptionedBottomText = label.text
+            }
+            label.text = captionFor(daysUntil, dayCaptions)
+        } else {
+            uncaptionedBottomText?.let { label.text = it }
+            uncaptionedBottomText = null
+        }
+    }
+
+    // Zero has its own wording because plural rules often treat it like any larger number.
+    private fun captionFor(daysUntil: Int, dayCaptions: DayCaptions): String = when {
+        daysUntil > 0 -> resources.getQuantityString(dayCaptions.upcoming, daysUntil)
+        daysUntil < 0 -> resources.getQuantityString(dayCaptions.past, abs(daysUntil))
+        else -> resources.getString(dayCaptions.today)
+    }
+
+    /**
+     * Resource IDs of the bottom label's wordings. [upcoming] and [past] are plurals resources,
+     * chosen by the number of days; [today] is a string resource. The wordings should not contain
+     * the number, which the widget shows in its own label.
+     */
+    class DayCaptions(val upcoming: Int, val past: Int, val today: Int)
 }
